When the login screen stops while a sign-in is under way, because the user switches apps, locks the phone or rotates it, the pending request is cancelled and the spinner goes away. On return the form just sits there, with no sign that the sign-in was dropped, and the user has to press the button again. We want an interrupted sign-in to start over by itself when the screen comes back, including when the system has recreated the screen. An automatic restart must not count as a button click, and error messages stay as they are.

The screen signs in with two chained requests, and `actualRequest` holds whichever one is in flight. `onStop` calls `cancelCurrentRequestIfAny`, which cancels that request and sets the field to null, and then dismisses the spinner. Cancelling is sensible, because no callback should land on a stopped screen. The gap is that nothing remembers that a cancellation took place. `onResume` only sends the screen view to the tracker, so a user who comes back meets the plain form.

Take consultant number "12345" and password "secret". The user presses the button, the first request succeeds, and the shop request is pending when a phone call covers the screen. Today `onStop` cancels the shop request, the spinner closes, and on return nothing happens until the button is pressed again. With the new behaviour the cancellation sets `loginInterrupted` to true, `onResume` sees it, clears it, reads "12345" and "secret" from the form and sends the first request again with the spinner up.

The flag belongs inside `cancelCurrentRequestIfAny`, within the branch where a request really is cancelled. Assigning it in `onStop` from whether a request exists looks equivalent but is not. An activity can be started and stopped again without ever being resumed, and the second stop would find `actualRequest` null and overwrite true with false. Only ever setting it to true there, and clearing it only when the login is taken up again, avoids that.

Rotation needs more than a field, since the activity is destroyed and a new instance is built. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. The order of callbacks matters: older Android versions save state before `onStop`, newer ones after it. Before `onStop` the evidence is a non-null `actualRequest`; after it the evidence is `loginInterrupted`. Saving the disjunction of the two gives the right answer on both.

I take the login up again in `onResume` rather than `onStart`. Android restores the contents of views between those two calls on a recreated activity, so in `onStart` the text fields would still be empty. In `onResume` they have their text back, as long as the layout leaves view state saving on, which is probably so and worth a quick check on a device. `onResume` also runs after a mere pause, but then nothing has been cancelled, the flag is false and the method returns at once.

On a new instance `sUserName` and `sPassword` have not been filled from a button press, so the restart reads both from the fields again. I prefer that to putting the typed values into the saved bundle next to the flag, because the form already carries them and one boolean is all that is missing.

The restart should not send anything the button would refuse. The existing path rejects an empty consultant number, an empty password and a password shorter than three characters, so the restart asks for a non-empty number and `sPassword.length() >= 3`. If a field comes back empty, or holds "ab", the method does nothing and leaves the form as it is. A toast would be odd there, since the user has pressed nothing. Through the button, "ab" still gets the same toast as today.

Calling `login()` itself from `onResume` would be the shortest route, but it reports a button click to analytics and hides the keyboard, and it would show validation toasts unprompted. So the sending part moves into `startLoginRequest`, which both the button path and the restart use. It builds the URL, creates the request, queues it and shows the spinner in the same order as now.

The other option is to continue from the step that was interrupted, by keeping the session id from the first response and repeating only the shop request. I decide against it. The user may stay away for a long time, the id could probably be stale by then, and a failure at that point would need its own fallback to the first step. Starting from the first request costs one extra round trip and gives a fresh `session` and a fresh id together, with a single flag to reason about.

A restart can fail too, for instance when the phone is offline on return. The flag is cleared before the request goes out, so the failure shows the usual connection toast, closes the spinner and ends there. There is no loop, and the next attempt is the user's own. If the screen is stopped once more while the restarted request is pending, it is cancelled and marked again, which is the same case a second time.

Both requests carry an identical error listener today: clear `actualRequest`, dismiss the spinner, choose one of three toasts by error type. Since the sending code is being reshaped anyway, I put that in one place, `createErrorListener`, and hand it to both. The tests keep their order, so a `NoConnectionError` still gives the connection message, an `AuthFailureError` the credentials message, and a timeout the server message. That way the two steps cannot drift apart in how a restarted login reports trouble.

Leaving for good needs no special handling. If the activity is finishing, the flag may be set on the way out, but that instance is never resumed. The country and video screens open this one with a plain new intent, so a fresh visit has no saved state and `loginInterrupted` stays false. Only requests held in `actualRequest` are covered; whatever runs after both have succeeded is not cancelled by `onStop`, so there is nothing to repeat.

Two comments need attention. The one in `onStop` says that an interrupted login must be restarted by the user, which stops being true, and the overview at the top of the class should say what happens after a cancellation.

Tests should pin down a stop during the first request and one during the shop request, each followed by a resume, with exactly one new first request expected and no extra click event. A recreation with a request pending should behave the same. A resume with nothing cancelled should send nothing, as should a restored flag with an empty password field. A stop, start, stop, start, resume sequence should still restart the login once, and a failed restart followed by a pause and resume should not try again.

@@ -5,7 +5,8 @@
  * system account, along with the password, market, locale and login URL. Push registration then
  * runs, and a user-mode check decides whether the mode selector or the browser opens, in a cleared
  * task. The field actualRequest holds whichever request is in flight so that onStop can cancel it,
- * and each failure dismisses the spinner and shows a toast chosen by error type.
+ * and onResume starts a login cancelled that way again from the first request. Each failure
+ * dismisses the spinner and shows a toast chosen by error type.
  */
 package cz.mitalor.oriflamebrowser.activities;
 
@@ -56,6 +57,14 @@
      * request. Each callback sets it back to null before doing anything else.
      */
     private Request actualRequest = null;
+
+    private static final String STATE_LOGIN_INTERRUPTED = "login_interrupted";
+
+    /**
+     * True from the moment a pending request is cancelled until onResume takes the login up again.
+     * Kept in the instance state so that it survives a recreated activity.
+     */
+    private boolean loginInterrupted = false;
     private SpinnerDialog spinner;
     private String selectedMarket;
     private ImageView back;
@@ -86,6 +95,9 @@
         setContentView(R.layout.activity_login);
         init();
         initViews();
+        if (savedInstanceState != null) {
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -94,6 +106,16 @@
         Tracker tracker = ((TallaviaApp) getApplication()).getDefaultTracker();
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The text fields have their restored content by now, which is not yet so in onStart.
+        resumeInterruptedLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a request that is
+        // still pending counts as well as one that has already been cancelled.
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted || actualRequest != null);
     }
 
     private void init() {
@@ -168,7 +190,7 @@
     public void onStop() {
         super.onStop();
         // Cancelling in Volley stops the pending request's listeners from firing, so no callback
-        // reaches a stopped screen. A login interrupted here must be restarted by the user.
+        // reaches a stopped screen. A login interrupted here is started again by onResume.
         cancelCurrentRequestIfAny();
         dismissProgressDialog();
     }
@@ -176,6 +198,7 @@
     private synchronized void cancelCurrentRequestIfAny() {
         if (actualRequest != null) {
             actualRequest.cancel();
+            loginInterrupted = true;
             actualRequest = null;
         }
     }
@@ -207,68 +230,66 @@
         } else if (sPassword.length() < 3) {
             Util.showToast(this, R.string.error_alert_password2);
         } else {
-            // The URL is the market's shop base URL plus the fixed login path.
-            server = ConstantsProvider.INSTANCE.getInstance().getEshopUrl(selectedMarket) + Constants.ESHOP_API_LOGIN;
-            actualRequest = new LoginRequest(sUserName, sPassword, server, new Response.Listener<LoginResponse>() {
-                @Override
-                public void onResponse(LoginResponse response) {
-                    // Cleared before eshopLogin so the chained request can take the slot. The
-                    // spinner shown below stays up across both requests until setup finishes or an
-                    // error occurs.
-                    actualRequest = null;
-                    session = response.cookies;
-                    eshopLogin(response.jSessionId);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    actualRequest = null;
-                    dismissProgressDialog();
-
-                    // Connection and network errors are tested first, then rejected credentials;
-                    // anything else, such as a timeout or a parse error, falls to the generic
-                    // server message.
-                    if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                        Util.showToast(LoginActivity.this, R.string.error_alert_login_connection);
-                    } else if (error instanceof AuthFailureError) {
-                        Util.showToast(LoginActivity.this, R.string.error_alert_login_credentials);
-                    } else {
-                        Util.showToast(LoginActivity.this, R.string.error_alert_login_server);
-                    }
-                }
-            });
-            HttpClient.add(actualRequest);
-            // The request is queued before the spinner shows. Callbacks arrive later on the main
-            // thread, so the spinner is already up when they run.
-            showProgressDialog();
-        }
-    }
-
-    private void eshopLogin(String jSession){
-        String market = !selectedMarket.equals("ie") ? selectedMarket : selectedMarket;
-
-        // A local URL built from the market's API base, the SSO path and the raw session id
-        // appended at the end. It shadows the field, so the field still holds the login URL.
-        String server = ConstantsProvider.INSTANCE.getInstance().getEshopApiUrl(selectedMarket) + ConstantsProvider.INSTANCE.getInstance().getEshopApiSso() + jSession;
-
-
-        actualRequest = new EshopLoginRequest(server, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+            startLoginRequest();
+        }
+    }
+
+    /**
+     * Starts a login that onStop cut short again, from the first request. Does nothing when no
+     * login was interrupted.
+     */
+    private synchronized void resumeInterruptedLogin() {
+        if (!loginInterrupted) {
+            return;
+        }
+        // Cleared first, so a failed restart is not repeated on the next resume.
+        loginInterrupted = false;
+        // Read from the form again, because a recreated activity has only the restored fields.
+        sUserName = consultantNumber.getEditableText().toString();
+        sPassword = password.getEditableText().toString();
+        // Input that login() would refuse is left in the form without a toast, since the user has
+        // not pressed anything.
+        if (!sUserName.isEmpty() && sPassword.length() >= 3) {
+            startLoginRequest();
+        }
+    }
+
+    /**
+     * Sends the first of the two requests with the current sUserName and sPassword.
+     */
+    private void startLoginRequest() {
+        // The URL is the market's shop base URL plus the fixed login path.
+        server = ConstantsProvider.INSTANCE.getInstance().getEshopUrl(selectedMarket) + Constants.ESHOP_API_LOGIN;
+        actualRequest = new LoginRequest(sUserName, sPassword, server, new Response.Listener<LoginResponse>() {
+            @Override
+            public void onResponse(LoginResponse response) {
+                // Cleared before eshopLogin so the chained request can take the slot. The spinner
+                // shown below stays up across both requests until setup finishes or an error
+                // occurs.
                 actualRequest = null;
-                eshopSession = response;
-
-
-                // Runs only after both requests have succeeded, so session and eshopSession are
-                // both set here.
-                setupAccount();
-            }
-        }, new Response.ErrorListener() {
+                session = response.cookies;
+                eshopLogin(response.jSessionId);
+            }
+        }, createErrorListener());
+        HttpClient.add(actualRequest);
+        // The request is queued before the spinner shows. Callbacks arrive later on the main
+        // thread, so the spinner is already up when they run.
+        showProgressDialog();
+    }
+
+    /**
+     * Creates the failure handling shared by both requests.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 actualRequest = null;
                 dismissProgressDialog();
 
+                // Connection and network errors are tested first, then rejected credentials;
+                // anything else, such as a timeout or a parse error, falls to the generic server
+                // message.
                 if (error instanceof NoConnectionError || error instanceof NetworkError) {
                     Util.showToast(LoginActivity.this, R.string.error_alert_login_connection);
                 } else if (error instanceof AuthFailureError) {
@@ -277,7 +298,29 @@
                     Util.showToast(LoginActivity.this, R.string.error_alert_login_server);
                 }
             }
-        });
+        };
+    }
+
+    private void eshopLogin(String jSession){
+        String market = !selectedMarket.equals("ie") ? selectedMarket : selectedMarket;
+
+        // A local URL built from the market's API base, the SSO path and the raw session id
+        // appended at the end. It shadows the field, so the field still holds the login URL.
+        String server = ConstantsProvider.INSTANCE.getInstance().getEshopApiUrl(selectedMarket) + ConstantsProvider.INSTANCE.getInstance().getEshopApiSso() + jSession;
+
+
+        actualRequest = new EshopLoginRequest(server, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                actualRequest = null;
+                eshopSession = response;
+
+
+                // Runs only after both requests have succeeded, so session and eshopSession are
+                // both set here.
+                setupAccount();
+            }
+        }, createErrorListener());
         HttpClient.add(actualRequest);
     }
 
